The receiver details toggle can only hide the receiver text with GONE, so the layout below it jumps every time details are shown or hidden. If the receiver view is INVISIBLE, for example because a layout declares it that way, tapping the button does nothing at all. Screens should be able to choose that hiding keeps the text's space. The toggle should treat any hidden view as hidden and show the details on tap. Today's default behaviour stays the same.

The listener reads the receiver view's visibility twice in onClick. If it is VISIBLE, it sets the view to GONE and changes the button label to 显示详情. If it is GONE, it shows the receiver spannable or asks loadReceivers to fetch it. Any other state falls through both branches, and the header comment says so: an INVISIBLE view makes the click do nothing. Hiding is also fixed to GONE, so a screen cannot keep the text's space while it is collapsed.

These two gaps are linked. Once hiding may use INVISIBLE, the show branch has to accept INVISIBLE too, or the second tap would get stuck. So I am adding an option that picks the hidden visibility, and I am widening the show condition to GONE or INVISIBLE. The option is a boolean keepSpace on a new two-argument constructor. It is stored as an int hiddenVisibility that is either View.INVISIBLE or View.GONE. The one-argument constructor delegates with false. The fragment builds the listener with new DetailToggleClickListener(this), so that call keeps compiling and keeps hiding with GONE.

I considered turning the else-if into a plain else, so that every non-VISIBLE state counts as hidden. I prefer naming GONE and INVISIBLE explicitly, because those are the only two non-visible states View defines and the condition then reads as what it means. I am also reading the visibility once into a local instead of calling getReceiverView(...).getVisibility() twice. That way both branches test the same value.

Examples: take a view that is INVISIBLE and a notification whose receiver spannable is non-empty. Today a tap does nothing. With the change, the spannable is set as the text, the view becomes VISIBLE and the label becomes 隐藏详情. Now take a listener built with keepSpace true on a VISIBLE view. A tap sets the view to INVISIBLE and the label to 显示详情. The next tap takes the show branch again, so the text reappears without the layout collapsing in between. With the default constructor, a VISIBLE view still goes to GONE exactly as before.

In the loading path, the listener still only calls loadReceivers with the id and true. It leaves the view in whatever hidden state it was in and leaves the label unchanged. The inner comment says the view is left "gone", which would now be wrong for the INVISIBLE case, so it becomes "hidden". The header comment's last sentence about INVISIBLE doing nothing has to be rewritten too. Whatever loadReceivers does with its true flag probably sets the view visible itself once data arrives. That works the same from either hidden state, but it still has to be checked that it does not force GONE somewhere.

A test should cover both constructors. With the default, a VISIBLE view must end up GONE. With keepSpace true, it must end up INVISIBLE. In both cases the label must be 显示详情. A tap on an INVISIBLE view with a non-empty spannable must show the text, and a tap on one with an empty spannable must call loadReceivers once and leave the visibility untouched.

@@ -2,8 +2,8 @@
  * Toggles the receiver text between visible and gone and changes the button label to match. When
  * showing, the notification's receiver spannable is used if it is non-empty. Otherwise the
  * receivers are requested through loadReceivers with the notification id, and this listener leaves
- * the view gone. A view in any state other than VISIBLE or GONE, such as INVISIBLE, makes the
- * click do nothing.
+ * the view hidden. Both GONE and INVISIBLE count as hidden. Hiding uses GONE by default, or
+ * INVISIBLE when the listener is built to keep the text's layout space.
  */
 package unnamed;
 
@@ -19,16 +19,27 @@
  */
 public class DetailToggleClickListener implements OnClickListener {
 	NotificationSendDetailFragment fragment;
+	/** Visibility used when hiding the receivers: View.GONE or View.INVISIBLE. */
+	int hiddenVisibility;
 	public DetailToggleClickListener(NotificationSendDetailFragment f){
+		this(f, false);
+	}
+	/**
+	 * @param keepSpace when true the receiver text is hidden with View.INVISIBLE so the
+	 *        layout keeps its space; when false it is hidden with View.GONE.
+	 */
+	public DetailToggleClickListener(NotificationSendDetailFragment f, boolean keepSpace){
 		fragment = f;
+		hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 	}
 	@Override
 	public void onClick(View v) {
-		if(NotificationSendDetailFragment.getReceiverView(fragment).getVisibility() == View.VISIBLE){
-			NotificationSendDetailFragment.getReceiverView(fragment).setVisibility(View.GONE);
+		int visibility = NotificationSendDetailFragment.getReceiverView(fragment).getVisibility();
+		if(visibility == View.VISIBLE){
+			NotificationSendDetailFragment.getReceiverView(fragment).setVisibility(hiddenVisibility);
 			NotificationSendDetailFragment.getToggleDetailButton(fragment).setText("显示详情");
 			
-		}else if(NotificationSendDetailFragment.getReceiverView(fragment).getVisibility() == View.GONE){
+		}else if(visibility == View.GONE || visibility == View.INVISIBLE){
 			final SpannableStringBuilder ssb;
 			if(NotificationSendDetailFragment.getNotificationBean(fragment).getReceieverSpannable() != null && NotificationSendDetailFragment.getNotificationBean(fragment).getReceieverSpannable().length() > 0){
 				ssb = NotificationSendDetailFragment.getNotificationBean(fragment).getReceieverSpannable();
@@ -40,7 +51,7 @@
 				NotificationSendDetailFragment.getReceiverView(fragment).setVisibility(View.VISIBLE);
 				NotificationSendDetailFragment.getToggleDetailButton(fragment).setText("隐藏详情");
 			}else{
-				// The true flag is passed on to loadReceivers. This listener leaves the view gone
+				// The true flag is passed on to loadReceivers. This listener leaves the view hidden
 				// and the label unchanged.
 				NotificationSendDetailFragment.loadReceivers(fragment, NotificationSendDetailFragment.getNotificationBean(fragment).getId(), true);
 			}
